The outlet picker shows every outlet in one long list, and the only way to find one is to scroll. With many outlets this is slow and error-prone. Users should be able to type part of an outlet's name and see only the outlets whose name contains it, ignoring letter case. Clearing the text should bring the full list back.

Taps must keep reporting the outlet's index in the full list. The screen that shows the popup looks the outlet up by that index, so filtering must not make a tap pick the wrong outlet.

Today the adapter keeps a reference to the caller's list in `wangDianList`. `getItemCount` returns that list's size, and `onBindViewHolder` shows `getMec_name()` of the entry at the row's position. The click listener passes that same position to `onItem.onitemclick(position, 1)`. So adapter position, list index and reported position are all the same number. That is why callers can use the reported value to index their own list. The one caller I know of builds the adapter over `wangDianList1` and calls `addData(wangDianList1)` when fresh data arrives. It then almost certainly reads `wangDianList1.get(position)` in its `OnItem` callback.

The gap is that nothing narrows the list. The adapter has no notion of a query, so any search box on the popup has nothing to talk to. The feature belongs here, because this class decides which rows exist and which index a tap reports.

The obvious shortcut would be to give the adapter a filtered copy of the list through `addData`. That breaks the caller: the reported position would index the filtered copy, and the caller would look it up in the full `wangDianList1` and get the wrong outlet. The filter therefore has to live inside the adapter, and the adapter has to translate each visible row back to its index in the full list before reporting a tap.

I keep the translation as a list of matching indices, `matchIndex`, and a `keyword` field. When `keyword` is null there is no filter. In that case `getItemCount` still returns `wangDianList.size()` and a row's index is its position, exactly as now. Keeping the no-keyword path on the live list matters because the header comment promises the list is held by reference. A caller that mutates its list and calls `notifyDataSetChanged` must keep working, and it will, since nothing is snapshotted until a keyword is set.

A public `setKeyword` is the one name callers need. A null or blank argument clears the filter. Anything else is trimmed and lowercased with `Locale.ROOT`, then stored. The method then rebuilds `matchIndex` and calls `notifyDataSetChanged`. The rebuild walks `wangDianList` and keeps each index whose `String.valueOf(getMec_name())`, lowercased the same way, contains the keyword. Lowercasing with a fixed locale keeps matching stable on devices with unusual default locales. It affects only cased letters, and Chinese outlet names pass through unchanged. I use `String.valueOf` so that a missing name becomes the text "null" rather than a crash. That mirrors how the row already renders it through string concatenation.

`addData` must run the same rebuild before notifying. Otherwise a new data set would be shown through stale indices from the old one, which could point past the end of the new list. The keyword deliberately survives `addData`: if the user has typed a query and the data refreshes, the query should still apply. A caller that wants a fresh start calls `setKeyword(null)`.

In `onBindViewHolder` I compute `listIndex` once through a small `toListIndex` helper. I use it both for the text and for the tap. The inline comment saying the position is captured at bind time becomes wrong as written, so I reword it: the reported value is the index in the full list. Capturing at bind time stays safe, because every change to the filter or the data goes through `notifyDataSetChanged`, which rebinds every visible row. `getItemCount` switches to `matchIndex.size()` while a keyword is active. The header comment also needs updating, because it currently says the tap reports the position and describes only `addData`.

An example. Take a list of three entries named 城东网点, 城西网点 and 南站. With no keyword, `getItemCount` is 3 and tapping the third row reports (2, 1), the same as now. After `setKeyword("城西")`, `matchIndex` is [1] and `getItemCount` is 1. The only row shows 城西网点, and tapping it reports (1, 1). Under the present code there is no way to get that single row, and a copied-list approach would report (0, 1), which the caller would resolve to 城东网点. A second case: an entry named "Hub A" matches `setKeyword(" hub ")`, because the keyword is trimmed to "hub" and the name is compared as "hub a".

Edge cases. A keyword that matches nothing gives zero rows rather than an error. A keyword made only of spaces counts as no keyword, so the full list returns. If a caller mutates the list while a keyword is active without calling `addData`, the indices can go stale. Calling `addData` or `setKeyword` again rebuilds them. The popup's refresh path probably already goes through `addData`, but that still has to be checked. `getItemViewType` and `getItemId` stay untouched, since all rows share one layout and there are no stable ids.

A test should pin down several things. With no keyword, counts and reported indices equal the full list, including after the caller mutates the list and notifies. With a keyword, the count equals the number of matches and a tap on visible row k reports `matchIndex[k]`. Matching ignores case. A blank keyword restores everything. `addData` with a keyword active filters the new list, not the old one.

Nothing else in the program has to change for existing behaviour to hold. The caller keeps constructing the adapter, calling `addData` and `setOnItem` as it does now. It gains filtering only if it starts calling `setKeyword`, for example from a text watcher on the popup's search field.

@@ -1,7 +1,8 @@
 /*
  * Lists each entry's mec_name as one tappable row and forwards a tap to the OnItem callback as
- * (position, 1). The list is held by reference, and addData swaps it for a new one and redraws all
- * rows.
+ * (index in the full list, 1). The list is held by reference, and addData swaps it for a new one
+ * and redraws all rows. setKeyword narrows the rows to entries whose mec_name contains the
+ * keyword, ignoring case; a null or blank keyword shows the whole list again.
  */
 package com.example.udaochengpeiche.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网点适配器
@@ -29,6 +31,14 @@
 
     List<WangDianBean.DataDTO> wangDianList = new ArrayList<>();
     Context context;
+    /**
+     * Lowercased search keyword; null means no filter and every entry is shown.
+     */
+    String keyword;
+    /**
+     * Indices into wangDianList of the entries matching keyword, in list order.
+     */
+    List<Integer> matchIndex = new ArrayList<>();
 
     public WangDianPopupAdapter(Context context, List<WangDianBean.DataDTO> wangDianList) {
         this.context = context;
@@ -40,7 +50,39 @@
      */
     public void addData(List<WangDianBean.DataDTO> wangDianList) {
         this.wangDianList = wangDianList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose mec_name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Taps still report the index in the full list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchIndex.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < wangDianList.size(); i++) {
+            String name = String.valueOf(wangDianList.get(i).getMec_name()).toLowerCase(Locale.ROOT);
+            if (name.contains(keyword)) {
+                matchIndex.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return keyword == null ? position : matchIndex.get(position);
     }
 
     @Override
@@ -60,20 +102,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull WangDianPopupAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_1.setText("" + wangDianList.get(position).getMec_name());
+        final int listIndex = toListIndex(position);
+        holder.tv_1.setText("" + wangDianList.get(listIndex).getMec_name());
 
         holder.tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires setOnItem first; the position sent is the one captured at bind time.
-                onItem.onitemclick(position, 1);
+                // Requires setOnItem first; sends the entry's index in the full list, captured at
+                // bind time, so the caller can look it up there even while a keyword is active.
+                onItem.onitemclick(listIndex, 1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return wangDianList.size();
+        return keyword == null ? wangDianList.size() : matchIndex.size();
     }
 
     @Override
